Coming back from the image picker on the publish screen always refills the whole image grid, even when the user confirms exactly the selection that was already there. Up to nine pictures are then handed to the grid again for no visible gain, right as the user returns to the screen. The grid should be refilled only when the pictures it shows, or their order, really differ, including after pictures were removed from the grid in between. The media passed on for submission must still always come from the latest picker result.

The cost sits in onPicked. Each time the picker delivers a result, the method clears selectedMedia, copies the result in, maps every LocalMedia to a new SelectImageItem through PictureSelectorHelper.getMediaPath, and hands the complete list to imageView.setNewData. Nothing on that path asks whether the grid already shows these pictures. The work is the same for a completely new selection and for one that has not changed at all.

An unchanged result is an ordinary case here, because openGallery2 is given the current selection together with the cap of nine. The user opens the picker with the present pictures already chosen, looks around, and confirms. The result then names the same pictures in the same order. setNewData probably rebinds every cell and starts the thumbnail loads again, and it does so on return to the screen, when a stutter or flicker is easiest to notice. I have not measured it, so I treat this as avoidable work and claim no figure for it.

What decides whether the grid has to change is the path of each picture, since a path is all that SelectImageItem receives here. So I want to remember the paths the grid was last filled with and compare them, in order, with the paths of the new result. If the two lists are equal, a refill would only hand the grid equal input. If they differ in any position or in length, the grid gets the full new list as it does today.

Comparing the LocalMedia objects is the tempting shortcut, because selectedMedia is already at hand. I decide against it. Equality on that class belongs to the picker library and may look at an id or an original path only. A picture that was cropped in the picker could then count as equal while its display path has changed, and the grid would keep a stale image. Comparing the output of getMediaPath ties the check to exactly what the cells are given.

Updating only the changed cells would go further, but this screen fills the grid solely through setNewData, and finer updates would depend on what SelectImageView offers. With at most nine pictures, skipping the needless refill is the clear gain, and a real change can keep the full refill. I also leave getMediaPath running once per entry on every result, since its answer is the very thing being compared.

The remembered paths bring one obligation: they have to follow removals. Today onItemRemoved drops the entry at the given position from selectedMedia, relying on grid positions matching that list. If the paths did not shrink with it, the check would go wrong in both directions. After a removal, an untouched confirm would still refill. Worse, picking the removed picture again could produce the old path list, look unchanged, and leave the grid without that picture.

For that reason I do not want two loose lists in the activity that each handler must remember to update. A small private class, PickedMedia, holds the media and the shown paths and changes both in replaceAll and removeAt. The activity keeps one instance called selection. replaceAll returns whether the shown pictures changed, and onPicked returns early when they did not. The picker call and submitDynamic read selection.media, which is one live ArrayList for the life of the object, just as selectedMedia is now.

The media list must be replaced even when the grid is left alone. Two LocalMedia entries can lead to the same display path and still differ in other fields, and submission should work with what the picker returned last. So replaceAll clears and refills media first and only then compares paths. AddDynamicActivity and AddClassDynamicActivity override submitDynamic with a list of LocalMedia; the signature stays as it is and they still receive the live list.

Take a grid that shows pictures with the paths a, b and c, and a picker result with the same three. Under the present lines, three new items are built and setNewData is called with them. Under the new lines, media is refilled with the three returned entries, the path lists compare equal, replaceAll returns false, and setNewData is not called. If the result is a, c, b instead, the lists differ at the second position, the remembered paths become a, c, b, and the grid is refilled in that order.

Now let the user remove position 1 from a, b, c. Both lists become a and c. Confirming a and c in the picker leaves the grid untouched, whereas choosing a, c and b gives a longer path list and triggers a refill, so b comes back. Under the present lines both of these results refill the grid.

Two edges remain. An empty result before anything was picked compares equal to the empty remembered list, so setNewData is not called with an empty list; the grid has received no pictures by then, so there should be nothing to clear. An empty result after pictures were shown differs and does clear the grid. The other edge is a picker edit that rewrites a file under the same path, which would no longer cause a refill. Edited pictures probably get a new output path, but that still has to be checked against getMediaPath and the picker settings.

A test should count setNewData calls. It should pin down that an identical result adds none, that a reordered, longer, shorter or emptied result adds exactly one, and that removing a picture and then picking it again does refill. It should also hand in a result with equal paths but different LocalMedia instances and check that submitDynamic receives the new instances. The last check matters most, because an early return placed before the media is replaced would look right on screen and still submit old data.

@@ -1,7 +1,8 @@
 /*
  * Collects post text and up to nine picked images, and leaves the actual submission to subclasses
- * through submitDynamic. The picker result is copied into selectedMedia and shown in the image
- * grid. Removals from the grid are mirrored into the same list, so both keep the same order.
+ * through submitDynamic. The picker result is copied into selection and shown in the image grid,
+ * which is refilled only when the pictures it shows have changed. Removals from the grid are
+ * mirrored into selection, so both keep the same order.
  * Publishing starts from either the title bar's right icon or the label, and both paths pass
  * through the blank-text check in publish.
  */
@@ -23,7 +24,7 @@
      */
     private val imageView by lazy { viewBinding.selectImage as SelectImageView<SelectImageView.SelectImageItem> }
 
-    private val selectedMedia = ArrayList<LocalMedia>()
+    private val selection = PickedMedia()
 
     override fun createViewBinding() = EditSelectImageBinding.inflate(layoutInflater)
 
@@ -35,20 +36,21 @@
         imageView.setOnAddPicClickListener(object : SelectImageView.OnAddPicClickListener {
             override fun onAddPicClick() {
                 // The current selection is passed in along with the nine-image cap. onPicked then
-                // replaces the list with the result instead of appending to it.
+                // replaces the list with the result instead of appending to it, and leaves the grid
+                // alone if the result shows the same pictures.
                 PictureSelectorHelper.openGallery2(
                     activity,
                     9,
-                    selectedMedia
+                    selection.media
                 ) { result ->
                     onPicked(result)
                 }
             }
 
             override fun onItemRemoved(position: Int) {
-                // This relies on grid positions matching selectedMedia indices, which onPicked
+                // This relies on grid positions matching the indices in selection, which onPicked
                 // sets up by building the grid from the same result list.
-                selectedMedia.removeAt(position)
+                selection.removeAt(position)
             }
         })
         imageView.setOnItemClickListener(object : ImageClickListener<SelectImageView.SelectImageItem> {
@@ -87,20 +89,54 @@
             return
         }
         KeyboardUtils.hideSoftInput(this)
-        // The live selectedMedia list is passed, not a copy.
-        submitDynamic(content, selectedMedia)
+        // The live media list is passed, not a copy.
+        submitDynamic(content, selection.media)
     }
 
     private fun onPicked(result: List<LocalMedia>) {
-        selectedMedia.clear()
-        selectedMedia.addAll(result)
-        imageView.setNewData(result.map {
-            SelectImageView.SelectImageItem(PictureSelectorHelper.getMediaPath(it))
-        })
+        val paths = result.map { PictureSelectorHelper.getMediaPath(it) }
+        // Confirming the picker without changing anything is common, because it opens with the
+        // current selection. The grid already shows these pictures then, so it is not refilled.
+        if (!selection.replaceAll(result, paths)) {
+            return
+        }
+        imageView.setNewData(paths.map { SelectImageView.SelectImageItem(it) })
     }
 
     abstract fun submitDynamic(
         content: String,
         mediaList: List<LocalMedia>
     )
+
+    /**
+     * The picked media together with the paths the grid shows for them. Both lists hold one entry
+     * per picture in the same order, so they are always updated together.
+     */
+    private class PickedMedia {
+        val media = ArrayList<LocalMedia>()
+
+        private val shownPaths = ArrayList<String?>()
+
+        /**
+         * Takes over a picker result and the display paths of its entries. Returns true if the
+         * grid has to be refilled because the paths or their order differ from what it shows.
+         */
+        fun replaceAll(result: List<LocalMedia>, paths: List<String?>): Boolean {
+            // The media is replaced in any case, since entries with the same path may still
+            // differ in other fields.
+            media.clear()
+            media.addAll(result)
+            if (paths == shownPaths) {
+                return false
+            }
+            shownPaths.clear()
+            shownPaths.addAll(paths)
+            return true
+        }
+
+        fun removeAt(position: Int) {
+            media.removeAt(position)
+            shownPaths.removeAt(position)
+        }
+    }
 }
